The network warning appears for hosts that are perfectly usable. It is shown when the ping was answered but its delay could not be read, for example because the summary holds whole numbers without a decimal point. It is also shown when a host ignores ping but serves its URL normally. Users then get told about a fault that does not exist. The warning should appear only when the URL's host answers no ping and also takes no connections on the URL's port. Ping results should report the delay for whole-number summaries too.

checkNetwork is meant to tell the user that the host behind a URL cannot be reached. At present it takes the result of pingNetwork and leaves early only if status.available is true and status.status is not 3. Everything else goes on towards the warning dialog. That condition mixes two different facts: whether the host answered, and whether the code managed to read a delay from the ping output. The comment above the condition admits as much, since it says that the warning can appear even when the host answered.

The first source of false warnings is the way the delay is read. The code looks for the first slash from index 20, then for the next dot, and takes the text between them. It splits that text at the equals sign and parses what follows. This only works if the summary contains a decimal point after the slash. A ping build that prints whole milliseconds has none, so the parsing fails and the result becomes an available status of 3.

Two summaries show the difference. For "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms", with no earlier slash from index 20, the present lines cut out "avg/max/mdev = 12" and get a delay of 12. For "round-trip min/avg/max = 23/23/23 ms", with no dot after it, indexOf returns -1 for end, substring throws, and the host ends up with status 3 although it replied in 23 ms. With a pattern that captures the first digits after the equals sign, the first summary still gives 12 and the second gives 23, which maps to status 1.

I prefer a regular expression to patching the index arithmetic. Falling back to another separator when no dot is found would fix the second example, but it would keep the dependence on index 20 and on the first slash after it. The pattern anchors on the words min/avg/max, allows an optional suffix such as /mdev, and then captures digits. It therefore ignores any slash that comes earlier in the output. It also keeps the present meaning of the value: the first number of the summary, cut to whole milliseconds. With ping -c 1 there is only one reply, so the minimum and the average are the same anyway.

Better parsing alone is not enough, because some output may still have no readable summary. checkNetwork should not care about that at all. If the ping was answered, the host is reachable, so the check should look at available and ignore the numeric status. A slow host does not change under this rule: a delay of 1500 maps to status 2, which passes the present condition and is just as reachable under the new one.

The second source of false warnings is ping itself. Many servers and firewalls drop ICMP packets while they accept ordinary connections. For an https URL on such a host, pingNetwork reports the host as not available, the condition is false, and the user is warned about an endpoint that works. What the app really needs from the URL is that something accepts connections on its port, so a failed ping has to be followed by a TCP connection attempt to that port. For the same https URL, the new check connects to port 443, succeeds, and returns before it looks up the top activity.

I considered sending a real HTTP request instead. That would raise the questions of which method to send, which response codes count as healthy, and what to do with ws and wss URLs. Opening and closing a socket answers the narrower question of reachability for all four schemes. The price is that a network which intercepts connections, such as a captive portal, can accept the socket and hide a problem. I accept that, because the warning is about reachability and not about whether the service behind the port gives correct answers.

The connection attempt belongs in checkNetwork and not in pingNetwork. pingNetwork receives only a host, so it does not know which port matters. AAWalletViewModel also calls pingNetwork directly with an address, and it should keep getting a ping result and nothing else. The only thing that changes for that caller is that a whole-number summary now yields a real delay with status 1 or 2, where it used to yield status 3. HomeFragment and WalletCardFragment pass an RPC URL to checkNetwork, and its signature stays the same.

The port has to come from the URL. If the URL names one, for example 8545, that port is used. Uri.port returns -1 otherwise, and then the scheme decides: 443 for https and wss, 80 for http and ws. The comparison ignores case, because Uri keeps the scheme as it was written. For any other scheme there is no sensible default, so extractPort returns -1 and no connection is tried. In that case the ping alone decides whether the host counts as reachable.

An empty host needs care. extractHost falls back to an empty string when the URL has no host, and InetSocketAddress resolves an empty host name to the loopback address. If something on the device happened to listen on that port, a broken URL would look reachable. canConnect therefore returns false for an empty host before it opens anything. An unresolved name, a port out of range, a refused connection and a timeout all end in an exception, and each of them counts as not reachable.

The second probe costs time, but only after a failed ping, since the short-circuit evaluation skips it when the host has answered. I limit the connect call to 3000 ms through connectTimeoutMs. The name lookup happens while the InetSocketAddress is built, so this limit does not cover it. Both probes run inside withContext(Dispatchers.IO), which keeps the blocking connect off the main thread. Wrapping the socket in use closes it on success and on failure alike.

Two pieces of documentation have to follow the behaviour. The header says that reachability is checked by running a shell ping and that the dialog appears when the result looks bad, and neither part is complete any more. pingNetwork should also state that an available status of 3 means an answered ping without a readable delay, because that value was easy to mistake for a fault.

Tests should cover both summary formats, with expected delays of 12 and 23, and output without a summary, which must remain available with status 3. For extractPort I would check an explicit port, the four known schemes, an uppercase scheme and an unknown one. For checkNetwork the important cases are an answered ping with an unreadable delay, which must stay silent, and a failed ping whose port accepts a connection, which must stay silent too. A failed ping with a closed port must still lead to the warning, and so must a URL without a host. A local ServerSocket can stand in for the listening port.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL's host is reachable by running a shell ping, and shows a network warning
- * dialog over the top activity when the result looks bad. checkNetwork launches on the main scope
- * and runs pingNetwork on the IO dispatcher. It shows the dialog only while the shared
+ * Checks whether a URL's host is reachable, first with a shell ping and then, if the ping fails,
+ * with a TCP connection to the URL's port. A network warning dialog is shown over the top activity
+ * only when both fail. checkNetwork launches on the main scope and runs both probes on the IO
+ * dispatcher. It shows the dialog only while the shared
  * isTipsShowing flag is false, and the flag is cleared when the dialog is dismissed, so only one
  * dialog is up at a time.
  */
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ShellUtils
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,6 +30,11 @@
 object NetworkUtils2 {
     private var isTipsShowing: Boolean = false
     private var pingMaxRetry: Int = 2
+    private var connectTimeoutMs: Int = 3000
+
+    // Captures the whole milliseconds of the first value in a ping summary, which reads
+    // "min/avg/max/mdev = 12.3/..." or "min/avg/max = 12/..." depending on the ping build.
+    private val delayPattern = Regex("min/avg/max\\S*\\s*=\\s*(\\d+)")
 
     /**
      * Registered under the CoroutineExceptionHandler key, so a failure inside the launched check
@@ -42,12 +50,13 @@
     fun checkNetwork(url: String) {
         val mainHandler = ErrorHandler(CoroutineExceptionHandler)
         MainScope().launch(mainHandler) {
-            var status = withContext(Dispatchers.IO) {
-                pingNetwork(extractHost(url))
+            val reachable = withContext(Dispatchers.IO) {
+                val host = extractHost(url)
+                // Some hosts drop ping packets but serve requests normally, so a failed ping is
+                // followed by a connection attempt. An answered ping is enough, whatever its delay.
+                pingNetwork(host).available || canConnect(host, extractPort(url))
             }
-            // Status 3 means either the ping failed or no delay could be read, so the warning can
-            // appear even when the host answered.
-            if (status.available && status.status != 3) {
+            if (reachable) {
                 return@launch
             }
             var topActivity = ActivityUtils.getTopActivity() ?: return@launch
@@ -59,6 +68,23 @@
                     NetworkAnomalyDialog(topActivity).setDismissCallback { isTipsShowing = false }.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a TCP connection to the host and closes it again. Blocks for the name lookup and then
+     * for at most connectTimeoutMs, so it must not run on the main thread.
+     */
+    private fun canConnect(host: String, port: Int): Boolean {
+        // An empty host would resolve to the loopback address and say nothing about the network.
+        if (host.isEmpty() || port == -1) {
+            return false
+        }
+        return try {
+            Socket().use { it.connect(InetSocketAddress(host, port), connectTimeoutMs) }
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -76,11 +102,33 @@
         }
     }
 
+    /**
+     * Returns the port written in the URL, else the default port of its scheme, else -1.
+     */
+    fun extractPort(url: String): Int {
+        return try {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: ""
+            when {
+                uri.port != -1 -> uri.port
+                scheme.equals("https", true) || scheme.equals("wss", true) -> 443
+                scheme.equals("http", true) || scheme.equals("ws", true) -> 80
+                else -> -1
+            }
+        } catch (e: Throwable) {
+            -1
+        }
+    }
+
     fun isNetworkConnected(context: Context): Boolean {
         val mNetworkInfo = getNetworkInfo(context)
         return mNetworkInfo != null && mNetworkInfo.isConnected
     }
 
+    /**
+     * Pings the host and reads the delay from the summary. An available status of 3 means that the
+     * host answered but no delay could be read, not that the host is down.
+     */
     suspend fun pingNetwork(host: String): NetworkStatus {
         // quote the host so the shell passes it to ping as one argument
         val ipPing = String.format("ping -c 1 '%s'", host.replace("'", "'\\''"))
@@ -100,14 +148,8 @@
         } else {
             try {
                 val msg = mNetworkStatus.successMsg!!
-                if (msg.contains("avg")) {
-                    // For output whose summary reads "rtt min/avg/max/mdev = 12.3/..." with no
-                    // earlier '/', the text between the first '/' from index 20 and the next '.'
-                    // is "avg/max/mdev = 12", and the part after '=' gives a delay of 12.
-                    val start = msg.indexOf("/", 20)
-                    val end = msg.indexOf(".", start)
-                    val m = msg.substring(start + 1, end)
-                    var delay = m.split("=")[1].trim().toString().toLong()
+                val delay = delayPattern.find(msg)?.groupValues?.get(1)?.toLong()
+                if (delay != null) {
                     ToastUtils2.i("pingNetwork delay: $delay")
                     // A delay under 1000 maps to status 1, otherwise to 2; a missing summary or a
                     // parse error yields an available status of 3.
